A material search leaves no trace of what came back. An empty response, a normal result and a list cut off at the row limit cannot be told apart afterwards. Each search outcome should be diagnosable from the device log, with cut-off results standing out.

The search asks for page "1" with limit "999", parses the rows from the reply and hands the list straight to the adapter. Nothing is recorded in between. If someone says a material is missing from the results, the code offers no way to tell whether the reply had no row data, had few matches, or filled the single page so that the material fell beyond it. The last case is the most misleading, because a full page looks like a complete answer.

The callback is the right place to report this, since the parsed list and its size are first known there. Logging only when the request goes out would show the key but not the outcome. The check for a full page has to use the same number the request sends, so I keep that number in one constant and convert it to a string for the parameter; the server still receives "999". The key goes into each message so that a result can be matched to its search, and I declare the parameter final so the anonymous callback can use it at any Java language level.

A null list needs its own branch, because asking it for its size would throw before the adapter is updated. It gets a warning, as does a list that reaches the limit, while ordinary results stay at debug level. Exactly 999 matches also triggers the limit warning although nothing is missing, so the message says only that further matches may be missing. The list still goes to the adapter unchanged in every case.

For the key "rice" with 12 rows, the present lines fill the list silently; the new ones also write a debug message with the key and 12. With 999 rows they write a warning naming the limit. A test should pin down null, an empty list, 998 and 999 rows, and that the limit parameter remains the string "999".

@@ -5,6 +5,8 @@
  * to run before either of the other two.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.materialnew;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evtenix.ousicanteen.activitys.BaseSearchActivity;
@@ -21,10 +23,13 @@
 
 public class SearchMaterialActivity extends BaseSearchActivity {
 
+    private static final String TAG = "SearchMaterialActivity";
+    private static final int SEARCH_LIMIT = 999;
+
     private MaterialAdapter materialAdapter;
 
     @Override
-    public void doSearch(String searchKey) {
+    public void doSearch(final String searchKey) {
         // The body nests a filter map under "query": a Like match of the key against the
         // product_name text field, scoped by the store's wh_id. Page "1" with limit "999" fetches
         // one page of at most 999 rows, so matches past that count are not loaded.
@@ -37,7 +42,7 @@
         query.put("fieldName", "product_name");
         params.put("query",query);
         params.put("page","1");
-        params.put("limit","999");
+        params.put("limit",String.valueOf(SEARCH_LIMIT));
 
         showLoading();
         RetofitM.getPostJsonInstance().requestWithJson("/mapp/material/getMaterialList", new HashMap<String, Object>(), params, new ICallBack() {
@@ -47,6 +52,16 @@
                 // adapter held from an earlier search.
                 disMissLoading();
                 List<MaterialJs> materialJsList = JSON.parseArray(simpleDataResult.getRows(),MaterialJs.class);
+                // A full page may hide further matches, so it is logged as a warning.
+                if (materialJsList == null) {
+                    Log.w(TAG, "Material search for \"" + searchKey + "\" returned no row data");
+                } else if (materialJsList.size() >= SEARCH_LIMIT) {
+                    Log.w(TAG, "Material search for \"" + searchKey + "\" reached the limit of "
+                            + SEARCH_LIMIT + " rows, further matches may be missing");
+                } else {
+                    Log.d(TAG, "Material search for \"" + searchKey + "\" returned "
+                            + materialJsList.size() + " rows");
+                }
                 materialAdapter.setDataList(materialJsList);
             }
         });
